When the hangup events for a rejected blind transfer to an external party cannot be built, the error log says only "insufficient participants". It does not say whether the remaining participant, the transfer source, or both were missing, and it leaves out the participants and cached media addresses that the lookup used. That makes these failures hard to diagnose. A second gap: if both lookups resolve to the same participant, the strategy still emits hangup events that pair that party with itself. Such inputs should be refused and explained in the log, not turned into misleading call events.

The strategy resolves two parties from the dialog's current participants and the cached media addresses. One is the remaining participant and the other is the transfer source, each found by its own call into FinesseParticipantUtils. If either comes back null, it logs a single error and returns an empty list. Otherwise it builds an inbound hangup event for the pair, and an outbound mirror event when the remaining participant is internal. The factory only constructs the strategy, so everything a caller or operator learns about a failure comes from that one log line.

That line has two weaknesses. First, it is the same whichever lookup failed. The remaining participant and the transfer source come from different helpers, which probably apply different rules to the cached addresses, so knowing which one failed is the first thing anyone debugging needs. Second, it prints only the dialog id. The inputs that decided the outcome are the participants' media addresses and the cached address list, and they are lost. The wording also reads "blind transfer to external creation", which does not match what this strategy handles, a rejected transfer.

I want to keep the single early return and its contract of an empty list on failure, and make the message precise. I compute a short description of what is missing: "remaining participant", "transfer source", or both when both are null. I put it in the message together with the participants' media addresses and the cached list. I considered two separate if blocks, one per party, but that would report only the first missing party when both are absent, and that case is exactly the one where the full picture matters.

Printing the participants needs a small private helper. It turns the collection into a bracketed list of media addresses, writes "null" for a null element, and returns "[]" for a null or empty collection. That keeps the diagnostic from throwing while an error is already being reported. It uses only List, LinkedList and String.valueOf, which the file already has, so no import changes. The cached addresses are a List of strings and can go to the logger as they are.

The second gap is a degenerate pairing that the null check lets through. If both helpers return the same participant object, or two participants that share a non-null media address, the strategy builds an event whose participant list holds that party twice. It marks that party as both the remaining side and the source, and can then emit a mirror event as well. That is not a hangup between two parties. Refusing it matches how the strategy already treats unusable input: log an error and return an empty list instead of a one-sided event. I compare by reference first and then with equals on the media address, guarding against a null address so that two participants lacking addresses are not treated as the same. Calling equals on whatever getMediaAddress returns avoids assuming its exact type.

Here is an example. Suppose the participants have media addresses 1001 and 5551234, the cache holds [1001, 2002], and the source lookup returns null while the remaining lookup returns 1001. Today the log reads "Failed to create hangup events on blind transfer to external creation for dialog: D, because of insufficient participants." With the change it names the transfer source as the missing party and lists participants [1001, 5551234] and cached media addresses [1001, 2002]. The returned value is the same empty list in both cases.

A second example: both lookups return the participant at 1001, which is internal. Today the caller gets an inbound event with participants 1001 and 1001 and an outbound mirror of the same pair, both tagged BlindTransfer. With the change the caller gets an empty list, and an error says that both parties resolve to 1001 and shows the participants and cache. This is the one difference a caller can notice, and it is intended.

The class header comment promises one or two events, so it has to mention both refusal cases. The comment above the null check has to describe the extended validation. The success paths are untouched: the event order, participant order, tags, call variables and debug messages stay as they are.

Tests should cover the three missing-party combinations and check that each returns an empty list. They should cover the same-object and same-address cases, which now return empty. They should check that two distinct participants with null addresses still produce events, because the equality guard must not fire on them. A regression test should confirm that the normal internal and external remaining-participant cases still return two events and one event respectively.

@@ -4,7 +4,9 @@
  * the media addresses cached for the dialog. It emits an inbound event for the remaining
  * participant against the source. When the remaining participant is internal, it also emits an
  * outbound mirror event, so one or two events result, all tagged BlindTransfer. No event is
- * created for the rejected target.
+ * created for the rejected target. When either party cannot be identified, or both resolve to the
+ * same participant, no event is created and the failure is logged together with the participants
+ * and cached media addresses that were examined.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered.strategies.hangup;
 
@@ -47,11 +49,26 @@
         FinesseParticipant transferSource = FinesseParticipantUtils.findBlindTransferSource(participants, cachedMediaAddresses);
 
 
-        // Both parties must be found. Otherwise the failure is logged and an empty list is
-        // returned rather than a single-sided event.
+        // Both parties must be found and must be distinct. Otherwise the failure is logged with the
+        // missing party and the examined inputs, and an empty list is returned rather than a
+        // single-sided or self-paired event.
         if (remainingParticipant == null || transferSource == null) {
-            logger.error("Failed to create hangup events on blind transfer to external creation for dialog: {}, " +
-                    "because of insufficient participants.", dialogId);
+            String missingParties = remainingParticipant == null && transferSource == null
+                    ? "remaining participant and transfer source"
+                    : remainingParticipant == null ? "remaining participant" : "transfer source";
+            logger.error("Failed to create hangup events on blind transfer to external reject for dialog: {}, " +
+                    "because the {} could not be identified. Participants: {}, cached media addresses: {}.",
+                    dialogId, missingParties, describeMediaAddresses(participants), cachedMediaAddresses);
+            return Collections.emptyList();
+        }
+
+        if (remainingParticipant == transferSource
+                || (remainingParticipant.getMediaAddress() != null
+                && remainingParticipant.getMediaAddress().equals(transferSource.getMediaAddress()))) {
+            logger.error("Failed to create hangup events on blind transfer to external reject for dialog: {}, " +
+                    "because the remaining participant and the transfer source both resolve to {}. " +
+                    "Participants: {}, cached media addresses: {}.",
+                    dialogId, remainingParticipant.getMediaAddress(), describeMediaAddresses(participants), cachedMediaAddresses);
             return Collections.emptyList();
         }
 
@@ -79,4 +96,15 @@
         // second.
         return callEventsList;
     }
+
+    private static String describeMediaAddresses(Collection<FinesseParticipant> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return "[]";
+        }
+        List<String> mediaAddresses = new LinkedList<>();
+        for (FinesseParticipant participant : participants) {
+            mediaAddresses.add(participant == null ? "null" : String.valueOf(participant.getMediaAddress()));
+        }
+        return mediaAddresses.toString();
+    }
 }
